The pre-sale history list has no way to narrow it down. Staff looking for one record have to scroll through every card, whatever its status. They should be able to:
- show only pending, confirmed or cancelled records;
- type part of a pre-sale number, sales order number, store code or distributor name to find a record, with the matching part emphasised on the card;
- see how many records fall into each status group, so the choices can be labelled.

Two more problems should be fixed along the way. A record without a status currently crashes the list, and tapping a card must always open the record actually shown.

Today the adapter keeps one list, `preSaleHistory`, which is whatever reference `updateData` was given. `getItemCount` returns its size and `onBindViewHolder` reads straight from it. The fragment builds the adapter with a context and then calls `updateData` with the models it loaded. Every record therefore always appears, in the order received. Nothing in the adapter can hide a record, so a user looking for one cancelled order or one store scrolls through all of them.

Filtering belongs in the adapter because the adapter already decides what a status means. The `switch` in `onBindViewHolder` treats "2" as confirmed, "3" as cancelled and everything else as pending. If the fragment filtered by itself, it would have to copy that mapping and keep it in step. So the adapter should hold the source list as given, plus a separate list of what is currently shown. `preSaleHistory` stays the displayed list, so `getItemCount` and the binding code keep working untouched. A new field holds the list last passed to `updateData`, alongside an int status filter and a search string.

I could implement `Filterable` and return an android `Filter`, which runs its filtering on a background thread. This list is a staff history screen of modest size, and the predicate is a few string comparisons. A background filter would also make the displayed list change asynchronously, which complicates the card-click path. Plain synchronous setters that rebuild the displayed list and call `notifyDataSetChanged`, as `updateData` already does, match how this adapter works today.

The status groups are exposed as public int constants: all, pending, confirmed and cancelled. Two private string constants hold the codes "2" and "3". A small static helper maps a status string to its group using `equals` on those constants, so null falls into pending rather than throwing. I then reuse that helper in the bind `switch`, switching on the group instead of the raw string. That way the label and the filter can never disagree about which group a record belongs to.

This has one visible side effect. Today a record whose `getStatus()` is null makes `switch (item.getStatus())` throw a NullPointerException during binding, which takes the screen down. Under the group mapping the same record shows the orange pending label. It also appears under the pending filter, which is where the new filter puts it as well. I am updating the comment above the switch to say so. Status "3" still forces `lyAdminRemark` visible.

`setStatusFilter` rejects values outside the four constants with an IllegalArgumentException. A typo there would otherwise silently produce an empty list, which looks like missing data rather than a bug.

`setSearchQuery` treats null as empty, trims the text and lowercases it with `Locale.ROOT`. A record matches when its pre-sale number, sales order number, store code or distributor name contains the query. Those four getters are probably all strings, since three of them go straight into `setText` and the sales order number is already checked with `isEmpty()`. Null fields simply do not match. Status filter and search text combine with AND.

Keeping `updateData`'s current contract matters. Its comment says it stores the caller's reference, not a copy. With no status filter and an empty query, the displayed list is exactly the caller's list object, so the existing fragment sees no change at all. Only when a filter is active does the adapter build a fresh `ArrayList`, and it never modifies the caller's list. A null list passed to `updateData` still leaves `preSaleHistory` null, so `getItemCount` still returns 0. I am rewriting both the field comment and the `updateData` comment to describe this split.

`getCountForStatus` walks the full source list and counts records in a group, ignoring the search text, so the fragment can label its filter choices. Passing the all-records constant gives the total before filtering.

The emphasis on matches is part of the same feature. Without it, a user searching for "12" cannot tell whether the hit came from the store code or the pre-sale number. The four searchable text fields are now set through a `highlight` helper. It returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence, using flags 0 as the file's existing underline span does.

Lowercasing can change a string's length for a few characters. In that case indexes found in the lowercased text would not line up with the original, so the helper skips highlighting and returns the text unchanged. Thai text is unaffected by case mapping, so distributor names in Thai match and highlight as typed. The sales order text is still written even when its row is hidden, so recycled holders keep the behaviour their comment describes. Passing a null string to `setText` gives an empty view, as before.

The card click needs to change once the displayed list can be swapped. Today the listener calls `preSaleHistory.get(position)` when tapped, with the position captured at bind time. After a filter shrinks the list, a tap that lands before the rebind could index past the end or open a different record. The bound `item` is already captured by the URL listener, so passing `item` to `CreatePreSaleActivity.newIntent` opens exactly the record drawn on that card. Its comment changes to match.

Here is a concrete case. Take three records with statuses "1", "2" and "3", pre-sale numbers "PS-AB01", "PS-CD02" and "PS-AB03", and a null status on a fourth. Today all four are bound, and binding the fourth throws. With the new code and no filter, all four show; the fourth shows as pending. Choosing the cancelled filter shows only "PS-AB03", and the pending filter shows the "1" record and the null-status record. Setting the query to " ab " with the filter back to all shows "PS-AB01" and "PS-AB03", each with characters 3 and 4 ("AB") in bold. For that source list, `getCountForStatus` returns 2 for pending, 1 for confirmed and 1 for cancelled.

New imports are `Typeface`, `StyleSpan`, `ArrayList` and `Locale`, each placed beside its neighbours in the existing import groups.

A test should pin down several things:
- with no filter and no query, the displayed list is the very object passed to `updateData`;
- each status filter selects the right records, including null status as pending;
- queries match case-insensitively across the four fields and ignore surrounding spaces;
- filter and query combine;
- counts ignore the query;
- an unknown filter value throws;
- binding a null-status record no longer throws and shows the pending label;
- tapping a card passes the bound record.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +33,104 @@
 import com.cyvetix.th.staff.models.PreSaleHistoryListModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPreSaleHistoryAdapter extends RecyclerView.Adapter<ListPreSaleHistoryAdapter.ViewHolder> {
+
+    /** Shows every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records whose status is neither confirmed nor cancelled, including a null status. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows records with status "2". */
+    public static final int FILTER_CONFIRMED = 2;
+    /** Shows records with status "3". */
+    public static final int FILTER_CANCELLED = 3;
+
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_CANCELLED = "3";
 
    private Context context;
    /**
+    * The records currently on screen, after the status filter and search text are applied.
     * Null until updateData is first called. getItemCount treats null as empty, so binding never
     * runs before data arrives.
     */
    private List<PreSaleHistoryListModel> preSaleHistory;
+   /** The list last passed to updateData. Filtering reads it and never modifies it. */
+   private List<PreSaleHistoryListModel> allPreSaleHistory;
+   private int statusFilter = FILTER_ALL;
+   /** Trimmed, lower-cased search text; empty means no search. */
+   private String searchQuery = "";
 
     public ListPreSaleHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws every row.
+     * Stores the caller's list reference, not a copy, as the source for filtering, and redraws
+     * every row. With no status filter and no search text the caller's list is shown as is.
      */
     public void updateData(List<PreSaleHistoryListModel> preSaleHistory) {
-        this.preSaleHistory = preSaleHistory;
+        this.allPreSaleHistory = preSaleHistory;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one status group. FILTER_ALL shows every record again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the rows to records whose pre-sale number, sales order number, store code or
+     * distributor name contains the text, ignoring case and surrounding spaces. Null or blank
+     * text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Counts the records passed to updateData that fall into the status group, ignoring the
+     * search text, so a caller can label its filter choices. FILTER_ALL gives the total.
+     */
+    public int getCountForStatus(int filter) {
+        if (allPreSaleHistory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PreSaleHistoryListModel item : allPreSaleHistory) {
+            if (matchesStatus(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allPreSaleHistory == null || (statusFilter == FILTER_ALL && searchQuery.isEmpty())) {
+            preSaleHistory = allPreSaleHistory;
+        } else {
+            List<PreSaleHistoryListModel> filtered = new ArrayList<>();
+            for (PreSaleHistoryListModel item : allPreSaleHistory) {
+                if (matchesStatus(item, statusFilter) && matchesQuery(item)) {
+                    filtered.add(item);
+                }
+            }
+            preSaleHistory = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +147,7 @@
 
         PreSaleHistoryListModel item = preSaleHistory.get(position);
 
-        holder.txtPresaleNumber.setText(item.getPresalesNo());
+        holder.txtPresaleNumber.setText(highlight(item.getPresalesNo()));
 
         // The sales order row is shown only for a non-empty number. The text is still set either
         // way, so a recycled holder never keeps an older number.
@@ -76,9 +156,9 @@
         } else {
             holder.lySaleOrder.setVisibility(View.GONE);
         }
-        holder.txtSaleOrder.setText(item.getSalesOrderNo());
-        holder.txtStoreCode.setText(item.getStoreCode());
-        holder.txtDistributor.setText(item.getDistributorName());
+        holder.txtSaleOrder.setText(highlight(item.getSalesOrderNo()));
+        holder.txtStoreCode.setText(highlight(item.getStoreCode()));
+        holder.txtDistributor.setText(highlight(item.getDistributorName()));
         // A null total or null billable quantity is shown as "0" instead of the word null.
         holder.txtQty.setText("สั่ง " + (item.getTotalQty()!=null ? item.getTotalQty() : "0") + " ชิ้น เปิดบิลได้ " + (item.getTotalQtyReal()!=null ? item.getTotalQtyReal() : "0") + " ชิ้น");
         holder.txtRequesDate.setText(Utils.dateTimeDisplay(context, item.getRequestDate(), 1, 1));
@@ -141,27 +221,27 @@
             holder.lyUrlOrder.setVisibility(View.GONE);
         }
 
-        // Passes the record at the position captured when this row was bound, read again from
-        // preSaleHistory when tapped.
+        // Passes the record drawn on this card, so a filter that replaces the displayed list
+        // before the row is rebound cannot open a different record.
         holder.lyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CreatePreSaleActivity.newIntent(context,preSaleHistory.get(position));
+                CreatePreSaleActivity.newIntent(context,item);
 
             }
         });
 
-        // Status "2" shows green and "3" shows red. Anything else shows the orange pending label.
-        // Status "3" forces the remark section visible even when the remark is empty. A null
-        // status makes the string switch throw a NullPointerException.
-        switch (item.getStatus()){
-
-            case "2":
+        // Status "2" shows green and "3" shows red. Anything else, including a null status,
+        // shows the orange pending label, matching the groups used by the status filter.
+        // Status "3" forces the remark section visible even when the remark is empty.
+        switch (statusGroup(item.getStatus())){
+
+            case FILTER_CONFIRMED:
                 holder.txtStatus.setText("ยืนยันรายการ");
                 holder.txtStatus.setTextColor(Color.parseColor("#38bc3f"));
                 break;
-            case "3":
+            case FILTER_CANCELLED:
                 holder.txtStatus.setText("ยกเลิกรายการ");
                 holder.txtStatus.setTextColor(Color.parseColor("#e80000"));
                 holder.lyAdminRemark.setVisibility(View.VISIBLE);
@@ -178,6 +258,57 @@
     @Override
     public int getItemCount() {
         return preSaleHistory == null ? 0 : preSaleHistory.size();
+    }
+
+    /**
+     * Maps a status code to its filter group the same way the status label does: "2" is
+     * confirmed, "3" is cancelled and anything else, including null, is pending.
+     */
+    private static int statusGroup(String status) {
+        if (STATUS_CONFIRMED.equals(status)) {
+            return FILTER_CONFIRMED;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return FILTER_CANCELLED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private static boolean matchesStatus(PreSaleHistoryListModel item, int filter) {
+        return filter == FILTER_ALL || statusGroup(item.getStatus()) == filter;
+    }
+
+    private boolean matchesQuery(PreSaleHistoryListModel item) {
+        return searchQuery.isEmpty()
+                || containsQuery(item.getPresalesNo())
+                || containsQuery(item.getSalesOrderNo())
+                || containsQuery(item.getStoreCode())
+                || containsQuery(item.getDistributorName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text unchanged
+     * when there is no search, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(searchQuery);
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), 0);
+            start = lower.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return span;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
